Asking the meter for stored records by sequence number is only half supported. The class offers a three-byte prefix, and every caller must append the starting number itself, with no word on which byte comes first. There is also no way to ask for a closed range, so filling a gap in the history means requesting everything after it. Callers should be able to get a complete, ready-to-write command for records from a given sequence number onwards, or between two numbers inclusive. Numbers that do not fit the field, and reversed ranges, should be refused. Existing constants must keep their values.

The command bytes here come in two sorts. reportAllRecordsOpcode, reportLastRecordOpcode and abortOperationOpcode are whole commands that can be written to the control point as they stand. reportSequenceOpcode is not: it holds 1,3,1, and its comment says the two-byte starting sequence number goes after it. So the one command that takes a parameter is the one the class leaves unfinished, and whoever uses it has to do the byte work elsewhere.

That comment also omits the detail most likely to go wrong, which is the byte order. The glucose profile sends multi-byte fields low byte first, while ByteBuffer in Java defaults to the opposite. A caller who guesses wrong still produces five plausible bytes, and the meter simply answers for a different starting record. For 300, which is 0x012C, the right tail is 44 then 1; swapped, it reads as 11265, and the likely outcome is an answer that there are no records, which looks like an empty meter and not like a bug.

The second gap is the range request. The comment lists operators 1, 3 and 6, and no constant covers operator 4, which the control point defines as an inclusive range. Without it, an app that holds records up to 9 and from 301 onwards has to ask for everything from 10 and throw away what it already has. Over a slow radio link, with one notification per measurement, that costs time and battery on both sides.

I want the class to hand out finished commands: one method for a starting number, one for a pair. Simply documenting the byte order would be smaller, but it leaves the shifting and the array copying to each caller. Changing reportSequenceOpcode itself is out of the question, because the Kotlin BluetoothLeService reads it and probably appends its own two bytes; the constant has to stay 1,3,1 so that code keeps sending what it sends today. The range prefix becomes a constant next to the others, 1,4,1, in the same form, so the command bytes stay together in one place.

Both methods share one private helper that copies the prefix into a longer array and writes each number behind it. Copying matters, because the opcode arrays are public static and mutable; a builder that returned or altered them would let one request leak into the next. With Arrays.copyOf every call gets its own array. The helper takes a variable number of sequence numbers, so one number gives five bytes and two give seven, and the byte order is written down exactly once.

Concretely, for a start at 300 a caller today gets 1,3,1 and must find the rest alone; the new method returns 1,3,1,44,1. For records 10 to 300 there is nothing to call at present, and the new range method returns 1,4,1,10,0,44,1. Values above 127 in a byte show up as negative in Java, so a start at 200 gives 1,3,1,-56,0, which is the correct bit pattern for the wire.

The field is an unsigned 16-bit number, so the parameters are int and anything below 0 or above 65535 is refused with IllegalArgumentException. A silent cast would turn 65536 into 0 and ask for the whole history, which is worse than failing at the call. I make the limit a public constant, because a caller that computes "last known plus one" can then check for the end before asking. A range whose first number is larger than its last is refused as well, since the meter could only reject it as an invalid operand. Equal numbers are allowed and ask for that single record.

The words around the code have to follow. The opcode comment needs operator 4 and the byte order, and it should point to the method that completes the prefix, so that a reader who lands on the constant finds the easier route. The description at the top of the file speaks of constants and a name table only, so it should mention the command methods too. Arrays needs an import beside HashMap. Moving the existing services over to the new methods is a separate step, and it still has to be checked there what they append today.

Tests should pin the exact bytes for 0, 200, 300 and 65535, since 200 catches sign mistakes and 300 catches swapped bytes. They should check that -1 and 65536 throw from either method, that a range of 5 to 5 is accepted and 6 to 5 is not, and that reportSequenceOpcode still equals 1,3,1 after a returned array has been modified. Whether a particular meter supports operator 4 is its own matter; one that does not should answer through the control point with an error code, which the receiving side has to handle.

@@ -2,10 +2,12 @@
  * Constants for talking to a Bluetooth Low Energy glucose meter through the GATT glucose profile.
  * They cover the service, characteristic and descriptor UUIDs built on the Bluetooth base UUID,
  * the Record Access Control Point command bytes and month abbreviations. A table also turns known
- * UUID strings into readable names.
+ * UUID strings into readable names, and two methods build complete commands that ask the meter
+ * for stored records by sequence number.
  */
 package glucose;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -32,13 +34,21 @@
     public static final byte[] reportAllRecordsOpcode     = { 1,1 };
     /**
      * Each command is opcode then operator. Opcode 1 reports stored records, with operator 1 for
-     * all, 3 for greater than or equal to, and 6 for the last record. Opcode 3 with operator 0
-     * aborts. The third byte here selects sequence number as the filter, so the two-byte starting
-     * sequence number goes after it.
+     * all, 3 for greater than or equal to, 4 for an inclusive range, and 6 for the last record.
+     * Opcode 3 with operator 0 aborts. The third byte here selects sequence number as the filter,
+     * so the two-byte starting sequence number goes after it, low byte first. reportRecordsFrom
+     * returns the command with that number already in place.
      */
     public static final byte[] reportSequenceOpcode       = { 1,3,1 };
     public static final byte[] reportLastRecordOpcode     = { 1,6 };
     public static final byte[] abortOperationOpcode       = { 3,0 };
+    /**
+     * Range form of reportSequenceOpcode. The first and the last sequence number go after it, two
+     * bytes each; reportRecordsBetween returns the command with both in place.
+     */
+    public static final byte[] reportSequenceRangeOpcode  = { 1,4,1 };
+    // Sequence numbers are sent as unsigned 16-bit values.
+    public static final int maxSequenceNumber = 0xFFFF;
 
     // Descriptors ------------------------------------------------------------
     public static String clientConfigUuidText
@@ -74,6 +84,41 @@
         uuidNames.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
     }
 
+    // Record Access Control Point commands ---------------------------------------
+    /**
+     * Command that asks for every stored record from the given sequence number onwards, that
+     * record included. Each call returns a new array, ready to write to recordAccessControlPoint.
+     */
+    public static byte[] reportRecordsFrom(int firstSequence) {
+        return appendSequenceNumbers(reportSequenceOpcode, firstSequence);
+    }
+
+    /**
+     * Command that asks for the stored records between two sequence numbers, both included.
+     */
+    public static byte[] reportRecordsBetween(int firstSequence, int lastSequence) {
+        if (firstSequence > lastSequence) {
+            throw new IllegalArgumentException("Sequence range is reversed: "
+                                + firstSequence + " to " + lastSequence);
+        }
+        return appendSequenceNumbers(reportSequenceRangeOpcode, firstSequence, lastSequence);
+    }
+
+    private static byte[] appendSequenceNumbers(byte[] opcode, int... sequenceNumbers) {
+        byte[] command = Arrays.copyOf(opcode, opcode.length + 2 * sequenceNumbers.length);
+        int position = opcode.length;
+        for (int sequenceNumber : sequenceNumbers) {
+            if (sequenceNumber < 0 || sequenceNumber > maxSequenceNumber) {
+                throw new IllegalArgumentException("Sequence number out of range: "
+                                + sequenceNumber);
+            }
+            // The glucose profile sends multi-byte fields low byte first.
+            command[position++] = (byte) sequenceNumber;
+            command[position++] = (byte) (sequenceNumber >> 8);
+        }
+        return command;
+    }
+
     // Lookup Name ----------------------------------------------------------------
     public static String lookupName(String text, String defaultText) {
         // Keys are the lower-case strings written above, and UUID.toString also gives lower case.
